The failed-send test stores a single message, so it cannot tell whether the sent-status receiver marks only the message that failed or everything else as well. The stand-in SMS provider hides the difference too: an update addressed to the whole table matches no row, whatever selection comes with it. Please cover the case where a send fails while other outgoing messages are stored. The failed one must be marked and the others must keep their type. Updates made to the whole table should take effect as their selection says. Wrongly marked messages would mislead the user about what was sent.

The failure test stores one outbox row, broadcasts the sent status with result code 1 and waits until that row reads as failed. That pins down half of what matters. With a single row in the table, "mark the message named in the intent" and "mark whatever is there" end in the same state, so the test has no way to separate a precise receiver from a careless one. For someone with several messages on the way, that difference decides whether the conversation tells the truth.

The stand-in provider has a related gap. Its update always filters on the id taken from the URI's last segment and never looks at the selection or its arguments. When the URI is the bare collection there is no last segment, so the id is compared with null and no row matches. The call returns 0 and nothing changes. A receiver that goes through the collection URI therefore looks as if it did nothing, whether its selection was right or far too broad.

Three rows make this concrete: row 1 already sent (type 2), rows 2 and 3 in the outbox (type 4). An update to failed (type 5) with no selection on the collection URI currently touches none of them. A test would wait out its deadline and report 4 where it wanted 5, which points at a missing update when the fault is an excessive one. Once the provider applies the caller's selection, all three rows become 5 and the check on row 1 reports 5 where 2 is expected, which names the real mistake. A correct collection update selecting id 2 also starts to work, changing row 2 alone instead of nothing.

I keep the row-URI branch exactly as it is. An update to a URI ending in 2 still changes row 2 and nothing else, before and after. I could also combine the id with any selection passed alongside it, but nothing here needs that, and it would alter a path the existing test probably relies on. Deciding on a null last segment is enough, because the rows this test class stores itself get URIs with an id appended.

For the new case I want neighbours of two kinds, one sent and one still waiting, with the failing message between them. A blanket update changes both neighbours. An update restricted to outbox rows spares the sent one but catches the waiting one. A receiver that picks the first or the last row instead of the named one leaves the middle row unfailed, so the first assertion catches it. One neighbour alone would miss some of these.

Both failure tests need the same broadcast and the same polling, and I don't want two copies of a deadline loop that could drift apart. The existing body splits naturally: storing a row with a given type, reporting the failure and waiting for the outcome, and reading a row's type. The wait hands back the last type it read instead of asserting, so each test states its own expectation. The existing test keeps its check, failed expected against the stored type, on the same input as today: one outbox row, the same address, result code 1.

The order of the assertions matters because the receiver's effect can land after the broadcast call returns. Checking the neighbours straight away would pass trivially, before anything had happened. So the failing row is awaited first and the neighbours are read afterwards. That catches a wrong update made in the same statement or before it. A receiver that marked other rows in a separate, later step could still slip past, but waiting a fixed extra time for something that should never happen would slow every run for a remote case, so I accept that limit.

The receiver itself probably updates through the URI string it gets in the message_uri extra, in which case the new test should pass with no production change; that still has to be checked by running it. The comment at the top of the file speaks of one failure test and of both tests, which stops being true with a third, so its wording has to follow. The comment on the provider's update needs the same care, since it says only the row named by the URI is ever touched.

@@ -2,7 +2,7 @@
  * Stands in for the system SMS provider with an in-memory table, then drives the app's receivers
  * by broadcast and polls until their work shows. The delivery test sends a raw PDU as the
  * platform's deliver intent and expects both a stored inbox row and a notification. The failure
- * test stores an outbox row itself and sends the sent-status broadcast with a result code. Both
+ * tests store outgoing rows themselves and send the sent-status broadcast with a result code. All
  * tests idle the main looper against a 10 s deadline, since the receivers' effects can land after
  * the broadcast call returns.
  */
@@ -60,7 +60,10 @@
         }
 
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) {
-            // Like query, this updates only the row named by the URI's last segment.
+            // The bare collection URI has no last segment: the caller's selection alone picks the
+            // rows, and a null selection means all of them.
+            if (uri.getLastPathSegment() == null) return db.update("sms", values, s, a);
+            // Like query, any other URI reaches only the row named by its last segment.
             return db.update("sms", values, "_id=?", new String[]{uri.getLastPathSegment()});
         }
 
@@ -109,11 +112,33 @@
 
     @Test
     public void failedSendMarksTheMessageFailed() throws Exception {
+        Uri uri = storeOutgoing(Telephony.Sms.MESSAGE_TYPE_OUTBOX);
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_FAILED, typeAfterFailedSend(uri));
+    }
+
+    @Test
+    public void failedSendLeavesOtherMessagesAsTheyWere() throws Exception {
+        // The failing message sits between the others, so picking the first or the last row by
+        // mistake shows up as well as marking too many.
+        Uri sent = storeOutgoing(Telephony.Sms.MESSAGE_TYPE_SENT);
+        Uri failing = storeOutgoing(Telephony.Sms.MESSAGE_TYPE_OUTBOX);
+        Uri waiting = storeOutgoing(Telephony.Sms.MESSAGE_TYPE_OUTBOX);
+
+        // The failing row is awaited first; before that the others would be unchanged anyway.
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_FAILED, typeAfterFailedSend(failing));
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_SENT, typeOf(sent));
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_OUTBOX, typeOf(waiting));
+    }
+
+    private Uri storeOutgoing(int type) {
         ContentValues row = new ContentValues();
         row.put("address", "+31641600986");
-        row.put("type", Telephony.Sms.MESSAGE_TYPE_OUTBOX);
-        Uri uri = telephony.insert(Telephony.Sms.CONTENT_URI, row);
+        row.put("type", type);
+        return telephony.insert(Telephony.Sms.CONTENT_URI, row);
+    }
 
+    /** Reports a failed send of the message and returns its type once that is failed, or the last one read after 10 s. */
+    private int typeAfterFailedSend(Uri uri) throws Exception {
         // SmsManager reports a generic failure (code 1) through the sent intent
         app.sendOrderedBroadcast(new Intent("com.sysabex.bip.SMS_SENT").putExtra("message_uri", uri.toString()),
                 null, null, null, 1, null, null);
@@ -125,12 +150,16 @@
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            try (Cursor c = telephony.query(uri, new String[]{"type"}, null, null, null)) {
-                c.moveToFirst();
-                type = c.getInt(0);
-            }
+            type = typeOf(uri);
         } while (type != Telephony.Sms.MESSAGE_TYPE_FAILED && System.currentTimeMillis() < deadline);
-        assertEquals(Telephony.Sms.MESSAGE_TYPE_FAILED, type);
+        return type;
+    }
+
+    private int typeOf(Uri uri) {
+        try (Cursor c = telephony.query(uri, new String[]{"type"}, null, null, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     private static byte[] hex(String s) {
